In the pre-book calendar, an availability check is not tied to the time it was started for. If the user picks another time while a check is running, the old answer is still acted on, and pressing continue twice runs two checks whose answers both count, with loading ending at the first. A booking may then be settled on a time the user has left behind. Only the latest check, for the time still selected, should have any effect. Choosing a different time should drop the running check and end loading; choosing the same time again should not disturb it.

The weakness is in how a check is started. startAvailabilityCheck launches a coroutine in viewModelScope, hands validatePickupDateTime the value of selectedDateTimeFlow, and keeps no hold on the Job beyond returning it. Nothing afterwards asks whether that check is still wanted. The route's continue button calls it and ignores the returned Job, so no caller closes the gap either. Once a request is out, its answer goes to handleCarAvailability, whatever the user has done since.

Take a user who selects 12:00 and presses continue, then selects 15:30 before the answer comes. confirmDateTime2 just stores 15:30 in selectedDateTime. The request for 12:00 then succeeds, and handleCarAvailability runs with the service chosen for 12:00, while the exposed time reads 15:30. According to the summary at the top, that function accepts the time, offers a delayed alternative or reports that no car is available. All three would be about the wrong time.

The second case is two quick presses on continue at 12:00. Each launches its own coroutine, each sets isValidating to true, and each sets it to false on reaching its end. When the first answer lands, loading goes off although the second request is still open. When the second lands, handleCarAvailability runs again. So the loading state is wrong in between, and one decision by the user is handled twice.

There is also a write in the wrong direction. validatePickupDateTime begins by storing its argument back into selectedDateTime, so that the exposed time matches the one being checked. That matters only if the two can differ, and then the check overrules the user. If a running check is dropped whenever a different time is chosen, the selected time and the checked time agree by construction, and the write can go.

The rule I want is that at most one check is current, and only the current one may touch what the user sees. I keep its Job in runningCheck. Starting a check puts the new Job there and cancels the previous one. Choosing a different time clears the field, ends loading and cancels. Everything the check publishes then depends on still being the current one.

The order inside startAvailabilityCheck needs care. viewModelScope normally dispatches immediately on the main thread, so a plain launch can run a good part of its body, or all of it when the booking has no stops, before the assignment to runningCheck happens. The check would finish without being recognised as current, and loading would stay on. I therefore create the coroutine with CoroutineStart.LAZY, record it, turn loading on, register the completion handler, and only then start it.

Loading is switched off by endCheck, called from invokeOnCompletion, and only if the finished Job is still the one in runningCheck. A plain try and finally would be wrong here: a cancelled check unwinds a little later, possibly after its successor has turned loading on, and would turn it off again. With the identity test, the late finisher changes nothing. The handler also covers a check that ends with an exception, where the present code never reaches its last line and leaves loading on.

Cancelling alone is not enough. Cancellation in coroutines is cooperative, and the call into BookingApi may well return an answer even though the Job has been cancelled, or wrap the cancellation in a failed result. So I split asking from acting: validatePickupDateTime now returns the chosen service and the phone number in a small AvailabilityAnswer, or null, and changes no state itself. The coroutine calls ensureActive on what comes back before handleCarAvailability sees any of it. If the API does wrap cancellation, an error line may still be logged for a dropped check, which I accept.

I considered comparing the answer's time with selectedDateTime just before acting on it. That handles the 12:00 and 15:30 case but not two presses at the same time, since both answers would match. It also misses a user who moves to 15:30 and back to 12:00. Ignoring presses while isValidating is true is another option, but the newer press may come after the stops have changed, and the newer check reads them afresh. Letting the latest one win is simpler and safer.

In confirmDateTime2 I drop the running check only when the new instant differs from the stored one. The route builds an instant from its picker states, and it may well confirm the same value again. An equal instant says nothing new, so it should not cost the user an answer already on its way. A different one makes that answer useless, and there loading should end at once and not wait for the request to unwind.

With the new lines the first example goes like this. Continue at 12:00 records a check and turns loading on. Choosing 15:30 clears runningCheck, sets isValidating to false and cancels the Job. If the 12:00 answer still arrives, ensureActive throws and handleCarAvailability is not called. Pressing continue again checks 15:30. In the second example the second press replaces the first check, loading stays on until the second one finishes, and only the second answer is handled.

Some results stay as they are. A booking with no stops still ends quietly: validatePickupDateTime returns null where it used to switch loading off and leave, and the completion handler does the switching. A failed request is still only logged and leaves any earlier dialog alone, because a null answer skips handleCarAvailability. The preference among AsRequested, Delayed and NotAvailable is untouched, and a list holding none of them still passes a null service, which is a different thing from a null answer.

startAvailabilityCheck still returns a Job, so those who call it and drop the result need no change. What is new to them is that this Job may be cancelled by a later check or by a different time, and the comment on the function should say so. runningCheck is a plain field without a lock. That rests on calls coming from the main thread, which fits a view model driven by a screen, and I note it at the field.

Tests should hold the API call open and release it by hand. One starts a check, confirms a different time, expects loadingState to be false at once, then releases the answer and expects no dialog and no event. One starts two checks, releases both, and expects a single handling with loading on until the second is done. One confirms the same instant during a check and expects the answer to count. A last one runs with no stops under an immediate dispatcher and expects loading to end false, which pins the lazy start.

@@ -2,9 +2,10 @@
  * Checks whether a car can be booked at the user's chosen pickup time, and turns the answer into
  * dialog state or a one-shot event. selectedDateTime holds the chosen instant.
  * startAvailabilityCheck reads it and passes it to validatePickupDateTime, which takes the stops
- * from the booking view model and queries BookingApi. handleCarAvailability then either accepts
- * the time, offers a delayed alternative, or reports that no car is available. isValidating is
- * true while a check runs.
+ * from the booking view model and queries BookingApi. If the check is still the current one when
+ * the answer comes, handleCarAvailability either accepts the time, offers a delayed alternative,
+ * or reports that no car is available. Starting another check or choosing a different time drops
+ * the running one. isValidating is true while there is a current check.
  */
 package se.belberex.feature.booking.prebook.calendar
 
@@ -16,6 +17,9 @@
 import datetime.formatHourMinute
 import datetime.formatTime
 import datetime.roundUpInstant
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -47,6 +51,12 @@
     private val isValidating = MutableStateFlow(false)
     val loadingState = isValidating.asStateFlow()
 
+    /**
+     * The check whose answer still counts, or null when there is none. Meant to be touched on the
+     * main thread only, so it has no lock.
+     */
+    private var runningCheck: Job? = null
+
     /** The date & time selected by the user */
     private val selectedDateTime = MutableStateFlow(Instant.now().addMinutes(30).roundUpInstant(5))
 
@@ -76,32 +86,71 @@
      */
     fun confirmDateTime2(selectedDateTime: Instant) {
         Logger.appLogger.debug("confirmDateTime() called with: selectedDateTime = $selectedDateTime")
+        // Confirming the same time again leaves a running check alone.
+        if (selectedDateTime != this.selectedDateTime.value) {
+            abandonRunningCheck()
+        }
         this.selectedDateTime.update { selectedDateTime }
     }
 
     /**
-     * Captures the selected time at launch, and the returned Job is cancelled with the view model.
-     */
-    fun startAvailabilityCheck() = viewModelScope.launch {
-        validatePickupDateTime(selectedDateTimeFlow.value)
-    }
-
-    /**
-     * Given the selected pickup time, check car service availability, and either accept
-     * the date & time, or propose alternatives (aka. suggestions)
-     */
-    private suspend fun validatePickupDateTime(selectedDateTime: Instant) {
+     * Checks the time selected at the moment of the call, in place of any check still running.
+     * The returned Job is cancelled with the view model, when a newer check is started, and when
+     * a different time is confirmed.
+     */
+    fun startAvailabilityCheck(): Job {
+        val pickupTime = selectedDateTimeFlow.value
+        // Lazy, so that the check is recorded as the running one before any of it executes.
+        val check = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val answer = validatePickupDateTime(pickupTime)
+            // A request may return in spite of cancellation, and its answer must then be dropped.
+            ensureActive()
+            if (answer != null) {
+                handleCarAvailability(answer.taxiService, answer.displayPhoneNumber)
+            }
+        }
+        val previous = runningCheck
+        runningCheck = check
+        isValidating.update { true }
+        previous?.cancel()
+        check.invokeOnCompletion { endCheck(check) }
+        check.start()
+        return check
+    }
+
+    /**
+     * Drops the running check, if any, and ends the loading state without waiting for it.
+     */
+    private fun abandonRunningCheck() {
+        val check = runningCheck ?: return
+        endCheck(check)
+        check.cancel()
+    }
+
+    /**
+     * Ends the loading state, unless a newer check has taken over from the given one.
+     */
+    private fun endCheck(check: Job) {
+        if (runningCheck === check) {
+            runningCheck = null
+            isValidating.update { false }
+        }
+    }
+
+    /**
+     * Given the selected pickup time, ask for car service availability. Changes no state, and
+     * returns null when there is nothing to check or the request failed.
+     */
+    private suspend fun validatePickupDateTime(selectedDateTime: Instant): AvailabilityAnswer? {
         Logger.appLogger.debug("validatePickupDateTime() called with: selectedDateTime = $selectedDateTime")
-        // Stores the checked instant so the exposed time matches what is being validated.
-        this.selectedDateTime.update { selectedDateTime }
-        isValidating.update { true }
         val bookingState = bookingManager.bookingState.value
         val stops = bookingState.stopAddresses
         // A booking with no stops has nothing to check.
-        val pickup = stops.firstOrNull() ?: return isValidating.update { false }
+        val pickup = stops.firstOrNull() ?: return null
         val intermediate = stops.middleOrNull()
         val destination = stops.lastOrNullIfMultiple()
 
+        var answer: AvailabilityAnswer? = null
         // On failure the error is only logged, so any previous dialog state is left as it was.
         serviceAvailabilityRepository
             .getServiceAvailability(
@@ -123,13 +172,12 @@
                 // Preference order is AsRequested, then Delayed, then NotAvailable. For example, a
                 // list of [Delayed, AsRequested] picks AsRequested, and a list with none of these
                 // kinds passes null.
-                handleCarAvailability(taxiService, response.providerData.phoneNumber)
+                answer = AvailabilityAnswer(taxiService, response.providerData.phoneNumber)
             }
             .onFailure {
                 Logger.appLogger.error("getServiceAvailability() returned error[$it]")
             }
-        // Reached after either success or failure, ending the loading state.
-        isValidating.update { false }
+        return answer
     }
 
     private suspend fun handleCarAvailability(taxiService: CarAvailability?, displayPhoneNumber: String) {
@@ -184,6 +232,15 @@
     }
 
     /**
+     * What a successful request came back with. A null taxiService means that no usable kind of
+     * availability was in the response.
+     */
+    private class AvailabilityAnswer(
+        val taxiService: CarAvailability?,
+        val displayPhoneNumber: String,
+    )
+
+    /**
      * Of these actions, only RetryAction is emitted by this view model.
      */
     sealed interface DialogAction {
